The camera top bar accepts orientation changes through its `Rotatable` contract but ignores them, because `setOrientation` is empty. When the phone is turned to landscape or upside down, the close, switch-camera and flash icons stay fixed and end up sideways to the user. Other rotatable camera controls presumably turn their content, so the bar looks inconsistent. The bar should keep all three icons upright for every orientation it is told about. When asked to animate, it should take the short way round. An orientation passed before the layout is inflated should not be lost.

Right now `CameraTopMenuView` implements `Rotatable`, but the `setOrientation(int orientation, boolean animation)` body is empty. Whatever the camera screen passes in, the close button, the switch-camera button and the flash button keep a rotation of 0. The rest of the class only handles clicks and syncs visibility and the flash icon, so nothing else can make up for it. The view claims a capability it does not provide.

The fix belongs in `setOrientation` itself. Callers already treat the bar as rotatable and presumably already feed it orientation updates, so filling in the contract means no caller has to change. The camera fragment only finds the view, calls `updateView()` and sets itself as listener. None of that is affected.

First I have to settle what the integer means. In the usual `Rotatable` convention of camera code the value is an orientation in degrees, normally 0, 90, 180 or 270. The control turns its content the opposite way so the icon stays upright relative to the user. I follow that convention: the target view rotation is the negative of the normalised degree. Whether the rest of the camera module uses the same sign still has to be checked against the other `Rotatable` implementations. If it does not, only the sign in one line changes.

Normalisation matters because nothing promises the value is already in 0..359. I reduce it with `((orientation % 360) + 360) % 360`, so 360 becomes 0 and -90 becomes 270. The stored value and the applied angle are then always comparable. Callers are probably passing multiples of 90. The arithmetic does not depend on that, though, so an odd value simply tilts the icons by that amount.

I rotate the whole `ImageButton` with `View.setRotation` and `View.animate()`. I do not swap in rotated drawables or rotate a canvas. Both calls sit on the `View` class the file already imports, so no new import or helper class is needed. View rotation also survives `setImageResource`. That matters because the flash click path and `initFlashMode` replace the flash icon at any time, and a drawable-based approach would lose the angle on every icon swap.

The three buttons get the same treatment, so I put the work in one private helper that takes a button, the degree and the animation flag. Without animation, or when the button is not currently visible, the helper sets the rotation directly. An animation on a `GONE` switch-camera button would be wasted. Setting it directly also means the button already shows the right angle when `updateView` later makes it `VISIBLE`. That is why `updateView` itself needs no change.

With animation, the naive approach of animating to `-degree` spins the wrong way in the common 0 to 270 case. The button would turn three quarters of a turn when a quarter turn in the other direction ends in the same picture. So I take the current rotation, reduce it modulo 360 and write it back, which keeps the value bounded and leaves the picture unchanged. I then compute the difference to the target and fold it into -180..180 with `((delta % 360f) + 540f) % 360f - 180f`. The animation runs to current plus that folded difference.

Two examples. Starting from rotation 0 and calling `setOrientation(90, true)`: today nothing happens and all three buttons stay at 0. With the helper, the target is -90, the raw difference is -90, and folding gives ((-90 + 540) % 360) - 180 = -90. The buttons animate to -90. Starting again from 0 and calling `setOrientation(270, true)`: today again nothing. With the helper, the target is -270 and the raw difference is -270. Folding gives ((-270 + 540) % 360) - 180 = 90, so the buttons animate a quarter turn to 90, which looks the same as -270.

Returning from that state to 0 works as well. The current rotation is 90, the target is 0, the difference is -90, and folding keeps -90, so the buttons turn back by a quarter turn rather than through 270 degrees. A difference of exactly 180 folds to -180. That is still a half turn, just in a fixed direction, which is acceptable because either direction is equally short.

Before each new rotation I call `animate().cancel()`. Quick successive orientation events then do not leave an older animation finishing after a newer angle was set. A cancelled animation leaves the view at some intermediate angle. The next call reads that angle from `getRotation()` and works from it, so nothing jumps.

Timing needs care. `setOrientation` can run before `onFinishInflate`, while the three button fields are still null, because an orientation listener may start early. The helper therefore ignores a null button. The normalised degree goes into a new `mOrientation` field. At the end of `onFinishInflate`, after the buttons are looked up and their click listeners set, I re-apply `mOrientation` without animation, so an early value is not lost. When nothing arrived early the field is 0 and the call just sets rotation 0, the same as today.

The animation duration becomes a private constant next to the fields, kept short so the icons settle quickly, and nothing outside the class depends on it. The header comment at the top of the file only describes clicks and `updateView`. I extend it to cover the new rotation behaviour, and I give `setOrientation` a short comment stating the sign convention.

I deliberately leave the click routing, the flash cycling, `updateView`, `initFlashMode` and the listener interface untouched. Changing them would widen the change beyond orientation. The ordering guarantees described in the existing comments, such as storing the flash index before notifying the listener, stay as they are.

A test should pin several things. After `setOrientation(90, false)` on an inflated view, all three buttons report rotation -90. After `setOrientation(270, false)` they report -270, and `setOrientation(-90, false)` gives the same. A call made before inflation takes effect once `onFinishInflate` runs. A hidden switch-camera button gets its rotation set immediately even when animation is requested. With animation, going from 0 to 270 should end at 90 and going back to 0 should end at 0, which confirms the short-way folding.

@@ -4,6 +4,9 @@
  * advances the shared flash-mode preference to its next entry, notifies the listener and swaps the
  * button icon. updateView syncs the bar with the listener's state, showing or hiding camera
  * switching and setting the flash icon, and does nothing until a listener is set.
+ * setOrientation turns all three buttons against the device orientation so their icons stay
+ * upright, animating the short way round when asked; a value set before inflation is applied once
+ * the buttons exist.
  */
 package us.renbenix.mix.modules.camera.ui;
 
@@ -23,6 +26,11 @@
     private ImageButton            mSwitchCameraItem;
     private ImageButton            mFlashItem;
     private ImageButton            mCloseBtn;
+
+    private static final int       ROTATE_ANIMATION_DURATION_MS = 200;
+
+    // Last orientation received, normalised to 0..359 degrees.
+    private int                    mOrientation = 0;
 
     public CameraTopMenuView(Context context) {
         super(context);
@@ -51,10 +59,47 @@
 
         mCloseBtn = (ImageButton) findViewById(ResourceHelper.getId(getContext(), "close_btn"));
         mCloseBtn.setOnClickListener(this);
+
+        // An orientation may have arrived before the buttons existed; apply it now without animation.
+        setOrientation(mOrientation, false);
     }
 
+    /**
+     * Rotates the close, switch-camera and flash buttons by the negative of the given orientation
+     * in degrees, so that their icons stay upright for the user.
+     */
     @Override
     public void setOrientation(int orientation, boolean animation) {
+        // Normalise so that 360 behaves like 0 and -90 like 270.
+        int degree = ((orientation % 360) + 360) % 360;
+        mOrientation = degree;
+        rotateButton(mCloseBtn, degree, animation);
+        rotateButton(mSwitchCameraItem, degree, animation);
+        rotateButton(mFlashItem, degree, animation);
+    }
+
+    private void rotateButton(View button, int degree, boolean animation) {
+        // Buttons are null until onFinishInflate; the stored orientation is applied there.
+        if (button == null) {
+            return;
+        }
+        float target = -degree;
+        button.animate().cancel();
+        // A hidden button is set directly, so it is already upright when updateView shows it.
+        if (!animation || button.getVisibility() != View.VISIBLE) {
+            button.setRotation(target);
+            return;
+        }
+        // Keep the stored angle bounded; the picture does not change.
+        float current = button.getRotation() % 360f;
+        button.setRotation(current);
+        // Fold the turn into -180..180: from 0 to -270 the button turns +90 instead of -270.
+        float delta = target - current;
+        delta = ((delta % 360f) + 540f) % 360f - 180f;
+        button.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATE_ANIMATION_DURATION_MS)
+                .start();
     }
 
     @Override
